When a playlist detail screen is opened with shared elements, it animates in, and going back animates the artwork and content to where they came from. If the system recreates the screen in between, for example on rotation or after process death, that return animation is lost and going back simply cuts to the previous screen. Leaving the screen should look the same whether or not it was recreated, however often that happens. The opening animation must not be set up again for a recreated screen, and screens opened without shared elements should stay unanimated.

The cause is the lifetime of withTransition. It is a plain private var that starts as false, and only onFinished sets it to true. The KDoc on the field says who calls that method: the navigator, before it commits the transaction. That works for the instance the navigator holds, but when the FragmentManager recreates the fragment it builds a new instance, and no navigator is involved.

In onCreate, every transition sits inside a single if (withTransition) block. This covers sharedElementEnterTransition, sharedElementReturnTransition, enterTransition, returnTransition and the call to setEnterSharedElementCallback. On a recreated instance the field is false, so the whole block is skipped. The androidx Fragment falls back to the enter transitions when no return transitions are set, and those are null too, so a pop has nothing to run.

Take a playlist opened with shared elements and then rotated. On the first onCreate, withTransition is true, so the return bounds change gets its 50 ms and the return content set gets 200 ms after a 50 ms delay. After the rotation, savedInstanceState is non-null but withTransition is false, and present code installs none of this. Going back is therefore a hard cut, although the same screen had a return animation before the rotation.

The flag has to outlive the instance, and saved instance state is the natural place for it. I override onSaveInstanceState, write the boolean under a private key, and read it back in onCreate. The arguments bundle would also survive, but the flag describes how one opening was carried out, not which playlist to show. Putting it there would mean changing PlaylistDetailFragmentArgs or the bundle that callers pass to newInstance. Those callers only build the fragment from a PlaylistDetailBundle, and they should not have to know about this.

A view model would survive a rotation, but without its own saved-state support it would not survive process death. The saved bundle covers both cases with one boolean. It also keeps the decision inside the fragment, which is the only class that uses it.

Restoring the flag and then running the existing block unchanged would be the shortest fix, but I don't want the enter transitions on a recreated instance. The opening has already played by then. Installing enterTransition and sharedElementEnterTransition again could let the fragment library run an opening animation on a screen the user is already looking at. So I split the work in two: the enter half belongs to the instance that received onFinished, and the return half belongs to any instance whose flag is true.

The branch in onCreate follows from that. If withTransition is already true, onFinished ran on this instance, and installEnterTransitions is called. Otherwise the flag is taken from savedInstanceState, with false when there is no bundle. A second if (withTransition) then installs the return transitions and the shared-element callback. An instance that did receive onFinished ends up with the same four transitions and the same callback as today.

Assigning the restored value to the field, instead of holding it in a local, matters for repeated recreation. onSaveInstanceState writes withTransition, so if the second instance kept the field at false, it would save false and the third instance would lose the animation again. With the assignment, rotating twice saves true both times, and the return transitions are installed each time.

The shared-element callback has to go with the return half, even though its setter is named setEnterSharedElementCallback. When a fragment is popped, the androidx library consults the enter callback of the fragment that is leaving. Without it, a recreated screen would have return transitions but would not pair the shared views by index, so the artwork might not move to the right place. The present comment mentions only the enter transition, so I correct it to cover both directions.

Both halves need the same bounds change: a 50 ms TransitionSet holding one ChangeBounds that uses sharedElementInterpolator and targets playlist_detail_artwork and header_playlist_detail. The present code builds it twice, and the copies differ only in the 200 ms start delay on the enter side. Now that the enter half moves into its own function, I put the common part in createBoundsTransition and let the enter half set its delay on the result. The return content set differs from the enter one by its delay and the extra PlaylistTransition, so I leave it where it is.

The timings must not move. A TransitionSet passes its duration to each child as the child is added, so createBoundsTransition sets 50 ms before it adds the ChangeBounds, just as the present code does. The set's start delay is handled separately when its animators are created, so setting 200L after the child has been added gives the same result, and the present code also sets it outside the child. The enter bounds change still runs from 200 ms to 250 ms, while the enter content fades and slides over its 200 ms.

A few cases need checking by hand. A screen opened without onFinished saves false and stays unanimated after recreation. A saved bundle that lacks the key, for instance one written before an app update, makes getBoolean return false, which gives today's behaviour. A call to onFinished after onCreate still changes nothing on the current instance, but it now reaches the saved state and so a later instance. The KDoc on onFinished says such a call has no effect on the transitions, and that is no longer the full truth, so it needs new wording. The header comment needs the same care, because it ties every transition to onFinished alone.

One thing outside this class still has to be checked on a device. For the artwork to fly back, the previous screen must give its views the same transition names once it has been recreated too. That is probably so if the names are derived from stable data when its list binds. If they are not, the content fade and slide should still run on return, and only the shared artwork would fail to match.

A test should open the fragment, call onFinished before it is created, and check that all four transitions are set. It should then recreate the fragment and check that sharedElementReturnTransition and returnTransition are non-null while enterTransition and sharedElementEnterTransition are null. Recreating once more should give the same result, which pins the assignment back to the field. A last case, without onFinished, should find every transition null both before and after recreation.

@@ -6,7 +6,8 @@
  * message events, playlist-menu actions and results from the menu, alert and confirmation dialogs
  * each become a pushed fragment, a queued pop-up or a delegate call. The enter transition is held
  * for up to 200 ms until the header image loads or fails. Shared-element and content transitions
- * are installed only when onFinished ran before onCreate.
+ * are installed only when onFinished ran before onCreate. That fact is kept in the saved state, and
+ * a recreated instance installs the return transitions from it, but not the enter ones.
  */
 package fm.awa.liverpool.ui.playlist.detail
 
@@ -160,7 +161,8 @@
 
     /**
      * Set when the opener hands over shared elements: the navigator calls onFinished before it
-     * commits the transaction, so onCreate sees it.
+     * commits the transaction, so onCreate sees it. A recreated instance gets no such call and
+     * takes the value from its saved state instead.
      */
     private var withTransition = false
 
@@ -180,8 +182,8 @@
     }
 
     /**
-     * The flag is read only in onCreate, so a call after onCreate has no effect on the
-     * transitions.
+     * The transitions are chosen in onCreate, so a call after onCreate has no effect on those of
+     * this instance. It only reaches the saved state, and through it a recreated instance.
      */
     override fun onFinished() {
         withTransition = true
@@ -216,41 +218,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the flag, none of the transitions or the shared-element callback below are set.
+        // Only the instance that received onFinished plays the opening animation. A recreated one
+        // restores the flag into the field, so that the next recreation finds it saved again.
         if (withTransition) {
-            // TransitionSet passes its 50 ms duration on to the transitions it holds, so the
-            // bounds change runs from 200 ms to 250 ms after the transition starts.
-            val boundsEnter = TransitionGroup().setDuration(50L)
-            boundsEnter.startDelay = 200L
-            val boundsEnterMove = MoveTransition()
-            boundsEnterMove.interpolator = PlaylistDetailTransitions.sharedElementInterpolator
-            // Only the artwork and header views are targeted, so the bounds change leaves the
-            // other shared views alone.
-            for (targetId in intArrayOf(R.id.playlist_detail_artwork, R.id.header_playlist_detail)) {
-                boundsEnterMove.addTarget(targetId)
-            }
-            boundsEnter.addTransition(boundsEnterMove)
-            sharedElementEnterTransition = boundsEnter
-
+            installEnterTransitions()
+        } else {
+            withTransition = savedInstanceState?.getBoolean(STATE_WITH_TRANSITION) ?: false
+        }
+
+        // Without the flag, neither the return transitions nor the shared-element callback is set.
+        if (withTransition) {
             // The return bounds change uses the same 50 ms and targets but no start delay.
-            val boundsReturn = TransitionGroup().setDuration(50L)
-            val boundsReturnMove = MoveTransition()
-            boundsReturnMove.interpolator = PlaylistDetailTransitions.sharedElementInterpolator
-            for (targetId in intArrayOf(R.id.playlist_detail_artwork, R.id.header_playlist_detail)) {
-                boundsReturnMove.addTarget(targetId)
-            }
-            boundsReturn.addTransition(boundsReturnMove)
-            sharedElementReturnTransition = boundsReturn
+            sharedElementReturnTransition = createBoundsTransition()
 
             val decelerate = PlaylistDetailTransitions.decelerateInterpolator
-            // The content fades and slides in over 200 ms, while the shared elements wait the 200
-            // ms delay.
-            val contentEnter = TransitionGroup().setDuration(200L)
-            contentEnter.setInterpolator(decelerate)
-            contentEnter.addTransition(FadeTransition())
-            contentEnter.addTransition(SlideTransition())
-            enterTransition = contentEnter
-
             // On return the content fades, slides and runs PlaylistTransition over 200 ms after a
             // 50 ms delay, ending at 250 ms; the set applies its duration and interpolator to each
             // transition added afterwards.
@@ -263,7 +244,8 @@
             contentExit.addTransition(PlaylistTransition())
             returnTransition = contentExit
 
-            // Installs the index mapping above for the enter transition.
+            // Installs the index mapping above. Despite its name, the enter callback is also the
+            // one consulted when this fragment is popped, so a recreated instance needs it too.
             setEnterSharedElementCallback(enterTransitionCallback)
         }
 
@@ -273,6 +255,48 @@
         lifecycle.addObserver(viewModel.disposableObserver)
 
         lifecycle.addObserver(loggingLifecycleObserver)
+    }
+
+    /**
+     * Keeps the flag for a recreated instance, on which the navigator doesn't call onFinished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITH_TRANSITION, withTransition)
+    }
+
+    /**
+     * Sets the transitions of the opening animation.
+     */
+    private fun installEnterTransitions() {
+        // With the 200 ms delay, the 50 ms bounds change runs from 200 ms to 250 ms after the
+        // transition starts.
+        val boundsEnter = createBoundsTransition()
+        boundsEnter.startDelay = 200L
+        sharedElementEnterTransition = boundsEnter
+
+        // The content fades and slides in over 200 ms, while the shared elements wait the 200 ms
+        // delay.
+        val contentEnter = TransitionGroup().setDuration(200L)
+        contentEnter.setInterpolator(PlaylistDetailTransitions.decelerateInterpolator)
+        contentEnter.addTransition(FadeTransition())
+        contentEnter.addTransition(SlideTransition())
+        enterTransition = contentEnter
+    }
+
+    /**
+     * The bounds change shared by both directions. TransitionSet passes its 50 ms duration on to
+     * the transition it holds.
+     */
+    private fun createBoundsTransition(): TransitionGroup {
+        val boundsMove = MoveTransition()
+        boundsMove.interpolator = PlaylistDetailTransitions.sharedElementInterpolator
+        // Only the artwork and header views are targeted, so the bounds change leaves the other
+        // shared views alone.
+        for (targetId in intArrayOf(R.id.playlist_detail_artwork, R.id.header_playlist_detail)) {
+            boundsMove.addTarget(targetId)
+        }
+        return TransitionGroup().setDuration(50L).addTransition(boundsMove)
     }
 
     override fun onStart() {
@@ -504,6 +528,11 @@
         private const val RESULT_KEY = "result_key"
 
         /**
+         * The saved-state key that carries withTransition over to a recreated instance.
+         */
+        private const val STATE_WITH_TRANSITION = "state_with_transition"
+
+        /**
          * Timeout in milliseconds for the postponed enter transition.
          */
         private const val ANIMATION_DEFAULT_INTERVAL: Long = 200
